The studio list gives the host screen no way to follow the selection as it changes. When the user taps a thumbnail or the select icon, the mark flips silently, so a screen that wants to show "3 selected", or switch its select-all control between selecting and clearing, has to poll the adapter. The only callback today reports the remaining item count after deletions. I would like an optional way to be told the number of marked entries every time the marks change. That covers row taps, select all, deselect all, bulk delete and removing a single path. Hosts that do not register for it should see no difference.

Today the selection state lives entirely in the enabled flag of each LabelInfo. The two tap handlers in onBindViewHolder flip that flag and swap the visibility of imageView and selectIcon directly on the holder. Nothing outside the adapter hears about it. selectAll and deselectAll flip every flag and call notifyDataSetChanged, which rebinds the rows but says nothing to the host. The one outward channel is listener, an IntChangeListener called with items.size() after a confirmed delete and after removePath. That is an item count, not a selection count.

The host screen holds the adapter. It compares adapter.getItems().size() with adapter.getSelectedCount() to decide whether to select all or deselect all, so it already cares about the selection count. It can only get it by asking at the moment of a click. Any live indicator, such as a selected-count label or a toggling toolbar action, would need to re-query after every tap, and it has no moment at which to do so, because the tap is handled inside the adapter.

So the need is a second, optional callback that carries the number of marked entries and fires wherever marks change. I want to reuse IntChangeListener for it rather than invent a new interface. The file already calls onIntChanged(int) on it, the payload is a single int, and a host that already implements the interface for the item count can supply a separate small implementation for the selection count without new types.

I do not want to overload the existing listener. Its contract is "remaining item count", and the host probably treats the value that way. Mixing in selection counts would corrupt whatever it shows. The existing listener is also called without a null check, and the class comment says it must be set before a confirmed delete or removePath. A new callback that fires on every tap cannot carry that requirement. RulesTest builds an adapter with no listener at all and calls removeSelectedItems, and that must keep working. So the new field, selectionListener, is optional, and every report goes through one private helper, notifySelectionChanged. The helper checks for null and then calls onIntChanged(getSelectedCount()). The null check here is part of the feature's contract, that it may stay unset, and not a general guard.

Computing the value with getSelectedCount in one place keeps it correct by construction. I could try to keep a running counter updated in each handler, but the flags can be changed from elsewhere, since getItems hands out the live list. A counter would drift, while a fresh walk of the list cannot. The walk is linear and the lists here are a user's saved images, so the cost is fine. The doc comment on getSelectedCount currently says it is only used for logging during removal. That stops being true, so I am rewriting it to mention the helper.

Now the places that change marks. The imageView tap sets the flag to true and the selectIcon tap sets it to false. Each gets a call to the helper after the visibility swap. The comment there says the tap swaps icons "without notifying the adapter". That stays true for the adapter, but I am extending the comments to say that the selection callback is told. In selectAll and deselectAll the helper runs right after notifyDataSetChanged, inside the branch where the list is non-empty. An empty list changes no marks, so it only shows the no-image message as before and reports nothing.

removeSelectedItems needs care. It deletes one marked entry at a time and restarts the scan, calling notifyDataSetChanged per deletion. Reporting from deleteItem would fire once per removed entry with intermediate counts like 2, 1, 0. That is noise, and deleteItem is public and does not itself concern marks. Instead I track a boolean, removed, set when the loop deletes anything, and report once after the loop. By then every marked entry is gone, so the value is 0. When nothing was marked the loop deletes nothing and no report is sent, which matches the rule that only actual changes are reported. The scanFile call and its "runs once after the loop" comment stay exactly as they are. The report goes right after scanFile.

removePath drops one entry by path and reports the new item count through listener. If that entry was marked, the selection count drops too. So I read isEnabled before removing and, only in that case, call the helper after the existing listener call. The item count keeps coming first, so the host sees the same order it sees today, followed by the selection update. An unmarked entry or a missing path reports nothing new.

An example under the present lines: a list of 4 entries, none marked. The user taps the thumbnail at index 1. The flag flips and the icons swap, and the host learns nothing; its count label, if it had one, stays at whatever it last polled. With the new lines and a selection listener set, the same tap produces onIntChanged(1). Tapping index 2 then produces onIntChanged(2), and tapping the select icon at index 1 produces onIntChanged(1).

Another example: 4 entries with indices 1 and 2 marked, then a confirmed delete. Today removeSelectedItems removes both, ends with 2 entries, and the existing listener gets 2 from confirmDeleteSelected. Under the new lines the selection listener gets 0 once, from inside removeSelectedItems, and then the existing listener still gets 2 afterwards, unchanged. selectAll on the remaining 2 entries reports 2, and deselectAll reports 0.

I considered reporting from onBindViewHolder instead. Binding happens on scroll and on every notifyDataSetChanged, so it would fire spuriously and many times per change, and it would not cover taps, which do not rebind. I also considered firing from inside deleteItem, and rejected it for the reasons above. Hooking exactly the mutation points is the smallest and most predictable design.

One edge I am leaving alone is the stale position captured by the click closures. The adapter calls notifyDataSetChanged after every list mutation, so rows are rebound with fresh positions before the user can tap again. That concern is separate from this feature. Another edge is that a host may set the selection listener after marks already exist. Nothing is reported at registration, so a host that needs the starting value should read getSelectedCount once when registering. I am documenting the field to say which operations report.

Callers keep compiling and behaving as before. The constructor, setListener, confirmDeleteSelected, shareSelected, getSelectedCount, selectAll and deselectAll keep their signatures, and with no selection listener set every path behaves exactly as today. shareSelected and confirmDeleteSelected do not change marks by themselves, so they need no report beyond what removeSelectedItems already sends.

A test should pin down four things. A selection listener receives 0 after removeSelectedItems on a list with marked entries and is not called when nothing was marked. selectAll reports the full size. removePath of a marked entry reports the decremented selection count while removePath of an unmarked one does not. And the existing RulesTest flow, with no listener at all, still runs removeSelectedItems without failing.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Optional; receives the number of marked entries whenever the marks change through a row
+     * tap, selectAll, deselectAll, removeSelectedItems or removePath. Unlike listener it may stay
+     * null, and nothing is reported when it is set, so read getSelectedCount for the start value.
+     */
+    private IntChangeListener selectionListener;
+
+    public IntChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(IntChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Extra keys put on the intent that opens FunctionActivity in preview mode from a row tap.
      */
     public static final String KEY_PATH_IMAGE = "key_path_image";
@@ -119,24 +134,27 @@
         holder.nameView.setText(items.get(position).getLabel());
 
         // Tapping the thumbnail marks the entry and swaps the two icons directly, without
-        // notifying the adapter; position is the one captured when this row was bound.
+        // notifying the adapter; position is the one captured when this row was bound. The
+        // selection listener, if set, is told the new number of marked entries.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 items.get(position).setEnabled(true);
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
+                notifySelectionChanged();
             }
         });
 
         // Tapping the select icon clears the mark and swaps the icons back, again only on this
-        // holder.
+        // holder, and reports the new number of marked entries the same way.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 items.get(position).setEnabled(false);
                 holder.selectIcon.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.VISIBLE);
+                notifySelectionChanged();
             }
         });
 
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Walks the whole list each call; here it is only used for logging during removal.
+     * Walks the whole list each call; here it is used for logging during removal and for the
+     * value passed to the selection listener.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -223,6 +242,7 @@
     public void removeSelectedItems() {
 
         int i = 0;
+        boolean removed = false;
         int count = items.size();
         // Each hit restarts the scan from index 0 against the new size, so the entry that shifts
         // into the removed slot is not skipped. With 4 entries marked at 1 and 2: index 1 is
@@ -236,6 +256,7 @@
                 notifyDataSetChanged();
                 // restart the scan, since the list shrank
                 i = -1;
+                removed = true;
                 count = items.size();
 
                 Log.i("deletedelete", "delete: " + count + " " + getSelectedCount());
@@ -244,6 +265,10 @@
         }
         // Runs once after the loop, even when nothing was marked.
         PhotoFrameUtils.scanFile(this.context, PhotoFrameUtils.PHOTO_FRAME_DIR);
+        // Reported once per batch rather than per deleted entry, and only when something went.
+        if (removed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -310,9 +335,14 @@
         // listener is not called.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(path)) {
+                boolean wasSelected = items.get(i).isEnabled();
                 items.remove(i);
                 notifyDataSetChanged();
                 listener.onIntChanged(items.size());
+                // Dropping a marked entry also lowers the number of marks.
+                if (wasSelected) {
+                    notifySelectionChanged();
+                }
                 return;
             }
         }
@@ -336,6 +366,7 @@
                 items.get(i).setEnabled(true);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             showMessage(context.getResources().getString(R.string.no_image));
         }
@@ -351,11 +382,21 @@
                 items.get(i).setEnabled(false);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
             showMessage(context.getResources().getString(R.string.no_image));
         }
     }
 
+
+    /**
+     * Reports the current number of marked entries to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onIntChanged(getSelectedCount());
+        }
+    }
 
     /**
      * Holds one row's views; the bind code keeps exactly one of imageView and selectIcon visible
